The tests for clipboards, string transfer and flavors cover only one owner, one named clipboard and identical flavor objects. Nothing checks that two named clipboards keep separate contents. Nothing checks that when owners alternate, each displaced owner hears only of its own contents. A string selection is never asked for an equal but distinct flavor object, and it is not checked to offer exactly one flavor. Flavor equality is never checked in reverse, or for the charset rule on a text subtype other than plain. These cases should be pinned down so the transfer classes can change safely.

The test class exercises four things. The system clipboard round trip, a single owner losing ownership on one private clipboard, what an XStringSelection serves, and XDataFlavor equality. Each test pins one happy path. The gaps lie where the classes' real job is harder: several clipboards at once, several owners in turn, and flavors that are equal without being the same object.

For clipboards, the only check on separation is that setting `a` on a clipboard named "test" does not put it on the system clipboard. Two named clipboards side by side are never checked, yet that is the point of naming them. I want a case that builds two clipboards with different names, puts a different selection on each, and checks that each one returns its own with `assertSame`. The system clipboard must hold neither. Each selection is its own owner, the same pattern as `clip.setContents(a, a)` in the owner test.

For ownership, the present test uses one owner object for two sets and then hands over to `a`. So it shows that the same owner is not told, and that one handover reports the old contents `b`. It does not show that notifications go to the right owner when two anonymous owners alternate. I want a case with two owners, each recording into its own Vector, and three selections `a`, `b`, `c`. Put `a` with the first owner, then `b` with the second. At that point the first owner's Vector holds exactly `a` and the second's is empty. Then put `c` with the first owner again. Now the second owner's Vector holds exactly `b`, the first owner's still holds only `a`, and the clipboard returns `c`. This pins down both who is told and what they are told. It rules out an implementation that tells the incoming owner, or tells everyone.

For the string selection, `isDataFlavorSupported` and `getTransferData` are only ever called with the shared constants. A caller that builds its own flavor, `new XDataFlavor("application", "x-java-serialized-object", "ascii", null, String.class)`, has a flavor that `flavorEquality` already shows equals `stringFlavor`. It should get "abc" back, not null. Today nothing stops the selection from comparing flavors by identity. I add that check, plus a check that `getTransferDataFlavors` has length 1, since the test's own comment says the selection serves stringFlavor only. The existing call `clip.getContents(this).getTransferData(...)` in a method without `throws` shows `getTransferData` throws no checked exception. Either way this test method already declares `throws Exception`.

For flavor equality, every positive check has the constant on the left. A hand-built flavor compared against `plainTextFlavor` should also be equal, so I add the reversed call on the "other" human-name flavor. The charset rule says charset counts for text types, but it is only tested on text/plain. The test already builds `html` with "unicode", so I compare it to a text/html flavor with "ascii", expecting inequality. I also compare it to one with "unicode" and a different human name, expecting equality. That case also shows again that the human-readable name plays no part, as "other" does for plain text.

I considered folding the new clipboard and owner checks into the existing methods. The owner test's last assertion, that the system clipboard does not hold `a`, reads as the end of that scenario. Separate methods keep each comment true and each failure specific. I also considered testing `isMimeTypeEqual` between the two html flavors. Whether the MIME comparison includes the charset parameter is not settled by anything the tests already assert, so I leave it out rather than guess.

Some example values. Under the new owner test, after `setContents(a, first)` and `setContents(b, second)`, `lostByFirst` is [a] and `lostBySecond` is []. After `setContents(c, first)` they are [a] and [b]. For the selection, `getTransferData` on the hand-built serialized-object flavor must give "abc". For the html pair, "unicode" against "ascii" gives false, and "unicode" against "unicode" with human names "Plain Text" and "HTML" gives true.

Nothing outside this test class changes. No existing assertion is removed or weakened. New methods use the same JUnit 4 static asserts, `Vector`, and anonymous `XClipboardOwner` style already in the file, so no import is needed.

@@ -23,6 +23,19 @@
 		assertEquals("abc", clip.getContents(this).getTransferData(XDataFlavor.stringFlavor));
 	}
 
+	/** Named clipboards keep their own contents, apart from each other and the system clipboard. */
+	@Test
+	public void namedClipboardsKeepTheirOwnContents() {
+		XClipboard first = new XClipboard("first"), second = new XClipboard("second");
+		XStringSelection a = new XStringSelection("a"), b = new XStringSelection("b");
+		first.setContents(a, a);
+		second.setContents(b, b);
+		assertSame(a, first.getContents(this));
+		assertSame(b, second.getContents(this));
+		assertNotSame(a, XClipboard.getSystemClipboard().getContents(this));
+		assertNotSame(b, XClipboard.getSystemClipboard().getContents(this));
+	}
+
 	/** The old owner hears once, with the old contents, when another owner takes over. */
 	@Test
 	public void ownerIsToldOnlyWhenAnotherOwnerTakesOver() {
@@ -43,6 +56,34 @@
 		assertNotSame(a, XClipboard.getSystemClipboard().getContents(this));
 	}
 
+	/** When owners alternate, each displaced owner hears only of the contents it set. */
+	@Test
+	public void eachDisplacedOwnerHearsOfItsOwnContents() {
+		final Vector lostByFirst = new Vector(), lostBySecond = new Vector();
+		XClipboardOwner first = new XClipboardOwner() {
+			public void lostOwnership(XClipboard clip, XTransferable contents) {
+				lostByFirst.addElement(contents);
+			}
+		};
+		XClipboardOwner second = new XClipboardOwner() {
+			public void lostOwnership(XClipboard clip, XTransferable contents) {
+				lostBySecond.addElement(contents);
+			}
+		};
+		XClipboard clip = new XClipboard("test");
+		XStringSelection a = new XStringSelection("a"), b = new XStringSelection("b"), c = new XStringSelection("c");
+		clip.setContents(a, first);
+		clip.setContents(b, second);
+		assertEquals(1, lostByFirst.size());
+		assertSame(a, lostByFirst.elementAt(0));
+		assertEquals(0, lostBySecond.size());
+		clip.setContents(c, first);
+		assertEquals(1, lostBySecond.size());
+		assertSame(b, lostBySecond.elementAt(0));
+		assertEquals(1, lostByFirst.size());
+		assertSame(c, clip.getContents(this));
+	}
+
 	/** A string selection gives its string for stringFlavor only, and a copy of its flavors. */
 	@Test
 	public void stringSelectionServesStringFlavorOnly() throws Exception {
@@ -53,6 +94,10 @@
 		XDataFlavor[] flavors = sel.getTransferDataFlavors();
 		flavors[0] = XDataFlavor.plainTextFlavor;
 		assertSame(XDataFlavor.stringFlavor, sel.getTransferDataFlavors()[0]);
+		assertEquals(1, sel.getTransferDataFlavors().length);
+		XDataFlavor sameAsString = new XDataFlavor("application", "x-java-serialized-object", "ascii", null, String.class);
+		assertTrue(sel.isDataFlavorSupported(sameAsString));
+		assertEquals("abc", sel.getTransferData(sameAsString));
 	}
 
 	/** Equal flavors share MIME type and class; the charset counts for text types alone. */
@@ -68,5 +113,8 @@
 		XDataFlavor textString = new XDataFlavor("text", "plain", "unicode", "Plain Text", String.class);
 		assertFalse(text.equals(textString));
 		assertTrue(text.isMimeTypeEqual(textString));
+		assertTrue(new XDataFlavor("text", "plain", "unicode", "other", InputStream.class).equals(text));
+		assertFalse(html.equals(new XDataFlavor("text", "html", "ascii", "Plain Text", InputStream.class)));
+		assertTrue(html.equals(new XDataFlavor("text", "html", "unicode", "HTML", InputStream.class)));
 	}
 }
